Notifications posted while the app handles a message itself ignore much of what the sender put in the notification payload. Every one is blue, its large picture can only come from one fixed entry in the data map, and each new notification wipes out the one before it, even when the two are about different things. Let the payload's own tag, color and image take effect, so that differently tagged notifications stay side by side and each still opens the app when tapped. Messages that set none of these must look and replace each other as they do today.

The payload object handed to sendNotification carries a tag, a color and an image URL, but the places where those would matter use constants or another source. The builder gets Color.BLUE whatever the sender chose, the picture URL is read only from the data map, and the final call is notify with id 0 and no tag. As far as I know, the messaging SDK applies these payload fields on its own when it shows a notification for a backgrounded app, so the same message can look different depending on whether the app is open.

The tag is the field that costs users something. Take two messages, one tagged "news" and one tagged "offers". Today both reach notify with id 0, so the second takes the place of the first and the first is lost if nobody read it in time. With the tag passed along, Android identifies them as ("news", 0) and ("offers", 0) and keeps both, while a second "news" message replaces only the earlier "news" one. That is what a sender means by setting a tag.

I could instead turn the tag into a numeric id, for example from its hash. Then two tags with the same hash would silently replace each other, which is the very fault I am removing. NotificationManager already accepts a tag next to the id, so the pair is exact and needs no bookkeeping. It also suits untagged messages: a null tag with id 0 is the same identity as the present call, so they keep replacing one another. I treat an empty tag as no tag, so a blank field does not open a separate slot.

Keeping several notifications on screen exposes the PendingIntent. Both branches pass request code 0 with the same intent to MainActivity, so every notification shares one PendingIntent. Before Android 12 it is created with FLAG_ONE_SHOT, which means it can be sent once. With a single notification at a time that is harmless, but with "news" and "offers" both showing, tapping one would use up the intent the other depends on, and the second tap would open nothing. Passing the tag to notify without dealing with this would ship a half-working feature.

So the request code has to follow the tag as well. I take the tag's hash code, and 0 when there is no tag: "news" gives 3377875, and an untagged message stays at 0 as now. Here a hash is acceptable, because a collision only means two tags share a one-shot intent on older versions, not that a notification vanishes. Dropping FLAG_ONE_SHOT would also solve it, but that changes the behavior of untagged notifications, which nobody needs. On Android 12 and later the immutable intent can be sent repeatedly, so the separate code is not strictly required there, yet using one value in both branches keeps them easy to compare.

The color arrives as text and needs parsing. A payload color of "#FF0000" is ignored today and the notification is blue; afterwards it is red. Color.parseColor throws IllegalArgumentException for text it cannot read, and the NumberFormatException it raises for bad hex digits is a subclass of that, so one catch covers both. Something like "#f00", which that function does not accept, therefore falls back to blue instead of costing the user the whole notification. A missing or empty color is settled before parsing, since an empty string would fail with a different exception.

I leave the light color alone. setLights stays at Color.BLUE with its 1000 and 300 millisecond timing, because the payload's color describes the notification's accent and not the device light. Tying the two together would be a decision the sender did not express.

For the picture there are now two possible sources and I need an order. The data map entry comes first, and the payload's image is used only if that entry is missing or empty. A message that carries both shows the data map's picture today, so this order keeps it unchanged. The opposite order would be defensible for a new app but would alter existing messages. If the first URL fails to download I do not try the second; a fallback chain would add another network wait before the notification appears.

The payload image is a Uri, so I convert it to text and let it go through the same URL opening as before. With neither source set, the string is empty and the download is skipped, just as a null or empty entry skips it now.

Existing tests build this service through Robolectric, which makes the behavior practical to pin down. A test should post two different tags and find two notifications, repeat a tag and find one, and post two untagged messages and still find one. It should also check red for "#FF0000", blue for "#f00" and for no color, and the data map's picture winning when both are given. On a version before Android 12, two tags should yield two different content intents. The messages probably have to be assembled from raw extras to carry these payload fields.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any message with a notification payload
  * into a system notification that opens MainActivity. Messages without one are ignored, and token
- * refreshes are only logged. sendNotification builds the notification and, if the data map holds a
- * non-empty URL under a fixed key, downloads a large picture. On Android 8 and later it also
- * creates a notification channel. Every post uses id 0, so a new notification replaces the
- * previous one.
+ * refreshes are only logged. sendNotification builds the notification in the color named by the
+ * payload, or in blue, and downloads a large picture if the data map holds a non-empty URL under
+ * a fixed key or the payload has an image. On Android 8 and later it also creates a notification
+ * channel. Every post uses id 0 together with the payload's tag, so a new notification replaces
+ * the previous one with the same tag, and untagged notifications replace each other.
  */
 package com.zennetix.freespins_coins.firebase
 
@@ -60,21 +61,26 @@
         // stacking another copy.
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // An empty tag counts as no tag. Untagged notifications all use request code 0.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = tag?.hashCode() ?: 0
+
         val pendingIntent: PendingIntent
         // Android 12 and later require an explicit mutability flag, so IMMUTABLE is used there.
-        // Older versions use ONE_SHOT, which lets the intent fire only once. Request code 0 means
-        // every notification shares one PendingIntent slot.
+        // Older versions use ONE_SHOT, which lets the intent fire only once. Notifications with
+        // different tags can be on screen together, so each tag gets its own request code.
+        // With a shared PendingIntent, tapping one notification would leave the others dead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
@@ -89,7 +95,7 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setContentInfo(notification.title)
         notificationBuilder.setLargeIcon(mBitmap)
-        notificationBuilder.setColor(Color.BLUE)
+        notificationBuilder.setColor(accentColor(notification.color))
         // The light pattern is 1000 ms on and 300 ms off. On Android 8 and later, the channel's
         // settings govern lights and vibration.
         notificationBuilder.setLights(Color.BLUE, 1000, 300)
@@ -97,9 +103,13 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
 
         try {
-            // A null or empty value under this key skips the download.
+            // The data map's URL comes first, so messages that already set it keep their picture.
+            // A null or empty value under this key falls back to the payload's image. If that is
+            // missing too, the download is skipped.
             val imageurl = data["http://banner.cmhilfe.de/pushlogo.png"]
-            if (imageurl != null && imageurl.isNotEmpty()) {
+                .orEmpty()
+                .ifEmpty { notification.imageUrl?.toString().orEmpty() }
+            if (imageurl.isNotEmpty()) {
                 val conn = URL(imageurl).openConnection()
                 // use() closes the stream, and decodeStream returns null for data it cannot
                 // decode. A malformed URL throws MalformedURLException, a subclass of IOException,
@@ -132,7 +142,24 @@
 
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. A null tag is the same as
+        // posting with the id alone.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
 
     }
+
+    // Returns the color the payload names, or blue if it names none or one that cannot be read.
+    private fun accentColor(value: String?): Int
+    {
+        if (value.isNullOrEmpty()) {
+            return Color.BLUE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            e.printStackTrace()
+            Color.BLUE
+        }
+    }
 }
